The mail login screen ends its login chain in many places, and each place restates the same closing steps by hand. The two activation outcomes each open a screen, save the credentials and close every activity in their own copy. The no-response toast is posted from two background paths with two copies of the same runnable. The waiting dialog is closed with a null check in some paths and without one in others. I want these endings expressed once, so the paths cannot drift apart, and the user should see no difference in behaviour.

The handler for message 1 parses the activation status and then splits three ways. For status 0 it checks `progressDialg` for null, cancels it, builds an intent to `ActivateBySelectActivity`, starts it, calls `savaShared()` and then `finshAllActivity()`. For status 1 it shows "登录成功", calls `SetMailLoginStatus()`, builds an intent to `MainFragmentActivity`, starts it, calls `savaShared()`, cancels the dialog without a null check and calls `finshAllActivity()`. Apart from the target class and the two extra status-1 steps, these are the same four steps, but they are written twice and in a slightly different order.

The dialog handling is the other inconsistency. The status 0 and default branches guard `progressDialg` with a null check. The status 1 branch, both catch blocks, the offline branch of message 0 and both failure branches of `onPostExecute` cancel it directly. Nothing in these paths needs the two styles. A reader has to wonder whether the dialog can be null in some of them. It cannot, because the task only runs after `init` has created the dialog, but the code does not say so.

The third duplication is the no-response toast. When the activation query returns null, the worker thread in message 0 posts an anonymous `Runnable` to the UI thread that shows "网络无响应,请检查网络是否连接" and cancels the dialog. When the login post itself returns null, `doInBackground` posts almost the same runnable, with the same literal text, but without the cancel. The cancel is left out there on purpose, because `onPostExecute` receives the null result and cancels the dialog itself after its own network toast. Two copies of the literal mean the message can change in one place and not the other.

I will give the activity three small private helpers and route every one of these exits through them. `cancelProgress()` cancels the dialog if it exists. This settles the null-check question once, and it matches the guarded style the file already uses in its default branch. `postNoResponse(boolean cancelDialog)` posts the toast to the UI thread and, when asked, cancels the dialog there too. The handler path passes true and the login task passes false, so each keeps exactly what it does today. `enterAfterLogin(Class<?> target)` closes the dialog, starts the target screen, saves the credentials and the login flag, and finishes every other activity.

I considered a helper that combines a toast with the cancel, since "ShowToast then cancel" appears four times. `ShowToast` is called here with both a `String` and a string resource id, though, so that helper would need two overloads to replace two lines. Every failure path already reads clearly once its cancel is a single call. I also considered moving `SetMailLoginStatus()` and the success toast into the entry helper behind a flag. Those two steps belong only to status 1, and the comment above that case says so, so they stay inline in that case and the helper holds only what both outcomes share.

There is one small change of order. Today status 1 cancels the dialog after `startActivity` and `savaShared()`, while status 0 cancels it first. With a shared helper one of the two orders has to win, and I take the status 0 order: cancel first. `startActivity` only queues the new screen and `savaShared()` only writes preferences. All of it runs in the same handler call on the UI thread, and the new activity cannot appear before that call returns. A user therefore cannot tell the two orders apart. Everything else keeps its sequence: the success toast, the status write, the start, the save and the finish.

Here is a worked example with a reply of `{"status":"1"}`. Today `val` is 1, `startPollingService()` runs, the toast shows "登录成功", `lastinfo`/`laststatus` is set to "1", and the main screen starts. The saved mail, password and login flag are written, the dialog is cancelled and all other activities finish. Afterwards the same happens, except that the dialog cancel moves ahead of the start, as described above. With `{"status":"0"}` the path is identical before and after: the dialog is cancelled, the activation screen starts, the credentials and flag are saved and the others finish. A mail login that is not yet activated still saves its credentials, so the next launch logs in again automatically. The comment above that case stays true.

With `{"status":"2"}` the default branch runs in both versions. The dialog is cancelled through the guarded call and "登录失败" is shown, in that order. A status of "x" throws `NumberFormatException` before `startPollingService()` runs, and the catch now calls `cancelProgress()` instead of cancelling directly. The comment on the `Integer.valueOf` line still describes this correctly.

For the two null-reply paths, a null activation reply used to post a toast and a cancel, and now calls `postNoResponse(true)`, which posts the same two steps in the same order. A null login reply used to post only the toast, and now calls `postNoResponse(false)`. `onPostExecute` still sees `result == null`, shows the network-connection toast and cancels the dialog through `cancelProgress()`. The user still sees both toasts in the same order, and the dialog still closes only once. The parameter is `final` so that the anonymous runnable can read it.

The comment in the null-reply branch of message 0 says the toast and dialog cancel are posted to the UI thread because they touch views. That is still what `postNoResponse` does, so the comment stays accurate. The comment in `doInBackground` about `onPostExecute` also showing the network toast and cancelling the dialog is still accurate as well. The new helpers get short comments that explain why the login task passes false, because that detail is easy to "fix" wrongly later.

Nothing outside this class should notice a difference. The helpers are private, and no public or package-visible name changes. Other screens, such as the forget-password success screen and the polling service, only start this activity by its class and never call into it. The stored keys and their values stay the same, and so do the two endpoints and their JSON bodies. `onPreExecute` keeps its own null check before `show()`, and its comment still describes it correctly.

A test for this should drive the handler with message 1 carrying status strings "0", "1", "2" and "x". For 0 and 1 it should assert which activity class is started, that the mail, password and login flag are stored, and that `laststatus` is written only for "1". For "2" and "x" it should assert that the dialog is no longer showing and that no screen is started. A second case should stub `doPost` to return null for the login call. It should check that the dialog is cancelled once and that both the no-response toast and the network toast appear.

@@ -116,13 +116,7 @@
 									// A null reply means the server did not answer. The toast and
 									// dialog cancel touch views, so they are posted to the UI
 									// thread.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ShowToast("网络无响应,请检查网络是否连接");
-											progressDialg.cancel();
-										}
-									});
+									postNoResponse(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -131,7 +125,7 @@
 					}).start();
 				} else {
 					ShowToast(R.string.check_the_network_connection);
-					progressDialg.cancel();
+					cancelProgress();
 				}
 				break;
 			case 1:
@@ -151,41 +145,27 @@
 					// flag are still saved, so the next launch logs in automatically and lands
 					// here again.
 					case 0:
-						if (progressDialg != null) {
-							progressDialg.cancel();
-						}
-						intent = new Intent(LoginByMailActivity.this,
-								ActivateBySelectActivity.class);
-						startActivity(intent);
-						savaShared();
-						finshAllActivity();
+						enterAfterLogin(ActivateBySelectActivity.class);
 						break;
 					// Only status 1 records mail as the last login method before the main screen
 					// opens.
 					case 1:
 						ShowToast("登录成功");
 						SetMailLoginStatus();
-						intent = new Intent(LoginByMailActivity.this,
-								MainFragmentActivity.class);
-						startActivity(intent);
-						savaShared();
-						progressDialg.cancel();
-						finshAllActivity();
+						enterAfterLogin(MainFragmentActivity.class);
 						break;
 
 					default:
-						if (progressDialg != null) {
-							progressDialg.cancel();
-						}
+						cancelProgress();
 						ShowToast("登录失败");
 						break;
 					}
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
-					progressDialg.cancel();
+					cancelProgress();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					progressDialg.cancel();
+					cancelProgress();
 				}
 				break;
 			default:
@@ -288,6 +268,45 @@
 						.toString());
 		SharedPreferencesUtil.setSharedPreference(
 				SharedPreferencesUtil.SHARD_KEY_LOGIN_STATUS, true);
+	}
+
+	/**
+	 * Closes the waiting dialog. Every end of the login chain, successful or not, passes through
+	 * here.
+	 */
+	private void cancelProgress() {
+		if (progressDialg != null) {
+			progressDialg.cancel();
+		}
+	}
+
+	/**
+	 * Shows the no-response toast on the UI thread, so it may be called from a worker thread.
+	 * With cancelDialog true the waiting dialog is closed there as well. LoginTask passes false
+	 * because its onPostExecute closes the dialog itself.
+	 */
+	private void postNoResponse(final boolean cancelDialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowToast("网络无响应,请检查网络是否连接");
+				if (cancelDialog) {
+					cancelProgress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a login whose activation query answered with status 0 or 1: closes the dialog, opens
+	 * the given screen, saves the credentials and login flag, and closes every other activity.
+	 */
+	private void enterAfterLogin(Class<?> target) {
+		cancelProgress();
+		intent = new Intent(LoginByMailActivity.this, target);
+		startActivity(intent);
+		savaShared();
+		finshAllActivity();
 	}
 
 	/**
@@ -324,12 +343,7 @@
 							SharedPreferencesUtil.SHARD_KEY_USERID,
 							rLogin.getUserId());
 				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ShowToast("网络无响应,请检查网络是否连接");
-						}
-					});
+					postNoResponse(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -351,11 +365,11 @@
 					handler.sendMessage(message);
 				} else {
 					ShowToast("账号或密码输入有误");
-					progressDialg.cancel();
+					cancelProgress();
 				}
 			} else {
 				ShowToast(R.string.check_the_network_connection);
-				progressDialg.cancel();
+				cancelProgress();
 			}
 
 		}
